CouponDialog trusts the coupon list it is given. A string that is not a valid JSON array of coupons throws while the dialog initialises, and a null entry in the array can do the same. If several entries share the requested coupon number, or several already carry the selected flag when no number is requested, more than one coupon starts out selected although the user may pick only one. Unreadable data should open an empty dialog, null entries should be left out, and at most one coupon, the first that qualifies, should start selected. Valid lists must behave as before.

The dialog receives its coupons as a string in the arguments, and init passes that string directly to Gson. The only bad input covered today is the one where Gson returns null, because the elvis operator then supplies an empty list. Everything else is assumed to be a well-formed array of coupons whose flags are already consistent. I see three ways in which that assumption fails, and all three concern the state of the list before the user touches it.

The first is text that does not parse as an array. For the data string {} Gson expects the start of an array, finds an object and throws JsonSyntaxException. A truncated string such as [{ ends in the same exception. Nothing around the call catches it, so it leaves init and probably takes the screen down with it. WebviewActivity also opens this dialog, and its list probably originates in a web page, so I don't want to rely on every caller sending a string that Gson itself wrote.

The second is a null inside the array. Gson accepts [null] and returns a list of size 1 whose only element is null, even though the declared element type is non-null. With couponNo C2, the preselect loop reads list[0].couponNo and fails with a NullPointerException. With an empty couponNo the loop is skipped, so the null travels on with the list, and whichever code reads the element next probably fails instead.

The third is the selection itself. The loop sets isSelect on every entry whose couponNo equals the requested one, so the numbers C1, C2, C2 with C2 requested give false, true, true. When couponNo is empty the loop does not run at all, and whatever flags the JSON carried are kept. ForexCommoditiesOnContractFragment passes an empty couponNo, so that path is in real use. The header comment says the user picks one coupon, and two selected entries contradict that.

For parsing, I catch JsonParseException around the fromJson call and treat the failure as no data. That type is the parent of JsonSyntaxException, so it covers Gson's own failures without hiding unrelated runtime errors, which a catch of Exception would do. An empty list is the natural result, because null input already ends up there today. I considered dismissing the dialog, but init would then have to stop halfway, and the user would see nothing happen. I also don't add a message, since it would need a new text resource.

One consequence is that a single entry with a field of the wrong type still makes Gson reject the whole array, so the dialog opens empty rather than with the remaining coupons. Reading the array element by element would rescue the good entries, but it would also offer a partial list drawn from data known to be broken. I prefer the simpler rule: unreadable text gives no coupons. Null entries are different, because the rest of the array has been read correctly, so I only filter them out. Declaring the element type as nullable for the parse makes that filter honest, and the rest of init keeps working with a non-null element type.

For the selection, one pass over the list can handle both cases. An entry is wanted if its couponNo matches the requested one or, when no number is requested, if its own isSelect flag is set. The first wanted entry stays selected and every later one is cleared. C1, C2, C2 with C2 requested then gives false, true, false. Incoming flags true, false, true with an empty couponNo become true, false, false, where today they stay as they are.

I keep the first entry rather than the last because it is the least surprising choice in a list read from the top. I also don't clear all flags when couponNo is empty, because a caller may rely on the flag in the JSON to preselect a coupon, and a single flagged entry has to survive. A requested number that matches nothing still leaves every entry unselected, exactly as the present loop does.

Parsing and selection each become a private function, so init reads as a short sequence and the rules sit next to their explanation. The header comment has to mention the new handling, since it describes what init does with the JSON. The signature of newInstance, the Bundle keys and the listener interface are not involved, so callers need no change.

Tests should open the dialog with {}, [{, an empty string and [null] and expect an empty list each time, and with a null between two coupons and expect both coupons in their order. For the selection they should pin the repeated C2 case, several incoming flags with an empty couponNo, a single incoming flag that is kept, and a requested number that is absent. An ordinary list with one match belongs there too, to show that valid input gives the same selection as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list that arrives as a JSON string, and reports the choice
  * through OnConfirmListener. newInstance packs the JSON, the coupon number to preselect and a
- * money-display flag into the Bundle. init parses the JSON with Gson, marks the preselected entry
- * and hands the list to CouponAdapter. Item taps keep at most one entry selected in adapter.data,
+ * money-display flag into the Bundle. init parses the JSON with Gson, treating unreadable JSON as
+ * an empty list and dropping null entries, leaves at most one entry selected and hands the list to
+ * CouponAdapter. Item taps keep at most one entry selected in adapter.data,
  * and the OK button reads that selection back to call the listener.
  */
 package com.hb.coin.ui.common
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hb.coin.R
 import com.hb.coin.api.response.ExperienceGoldRecordEntity
@@ -55,23 +57,12 @@
         mGravity = Gravity.BOTTOM
 
 
-        val data = arguments?.getString(DATA)
-        // Gson returns null for null input, so the elvis falls back to an empty list instead of
-        // failing later on a null list.
-        var list: MutableList<ExperienceGoldRecordEntity> =
-            Gson().fromJson<MutableList<ExperienceGoldRecordEntity>>(data, object : TypeToken<MutableList<ExperienceGoldRecordEntity>>() {}.type)
-                ?: mutableListOf()
+        val list = parseCoupons(arguments?.getString(DATA))
 
         val isShowMoney = arguments?.getBoolean("isShowMoney", true)
         val couponNo = arguments?.getString("couponNo")
-        // Preselect the coupon that was passed in
-        if (!TextUtils.isEmpty(couponNo)) {
-            // Every item's flag is overwritten, so entries with another couponNo end up
-            // unselected. With couponNo C2 and items C1, C2, C3, only C2 is selected.
-            for (i in list.indices) {
-                list[i].isSelect = list[i].couponNo == couponNo
-            }
-        }
+        // Preselect the coupon that was passed in, or keep the selection that came with the JSON
+        selectSingle(list, couponNo)
 
         isShowMoney?.let {
             adapter.setShow(it)
@@ -141,6 +132,39 @@
     }
 
 
+    /**
+     * Reads the coupon list from its JSON string. Text that is not a valid array of coupons gives
+     * an empty list, and null entries inside a valid array are dropped.
+     */
+    private fun parseCoupons(data: String?): MutableList<ExperienceGoldRecordEntity> {
+        val type = object : TypeToken<MutableList<ExperienceGoldRecordEntity?>>() {}.type
+        val parsed = try {
+            // Gson returns null for null or empty input, which also ends up as an empty list.
+            Gson().fromJson<MutableList<ExperienceGoldRecordEntity?>>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.filterNotNull()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Leaves at most one entry selected. With a couponNo the first entry that has this number is
+     * selected. Without one the first entry already flagged in the JSON stays selected.
+     */
+    private fun selectSingle(list: MutableList<ExperienceGoldRecordEntity>, couponNo: String?) {
+        val isKeepFlag = TextUtils.isEmpty(couponNo)
+        var isFind = false
+        for (bean in list) {
+            val isWanted = if (isKeepFlag) bean.isSelect else bean.couponNo == couponNo
+            // Every item's flag is overwritten. With couponNo C2 and items C1, C2, C2, only the
+            // first C2 is selected.
+            bean.isSelect = isWanted && !isFind
+            if (isWanted) {
+                isFind = true
+            }
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
